Save and Save as in the ESRA measurement configuration panel have no keyboard shortcut, so anyone typing in a field must leave it and go to the button. Pressing Ctrl+S should save and Ctrl+Shift+S should save as from anywhere in the window, with the same result as clicking. The shortcuts should exist only where those buttons do, and each button's tooltip should show its key.

The save row creates its two buttons and puts them in the nested panel, and nothing there ties either of them to a key. Someone who has just changed a value has to reach for the mouse or tab across the panel to store it. In a configuration screen made for data entry, saving is the action most worth having under the usual key, so the gap is a missing binding and not a fault in the save logic.

I want the shortcut to belong to the button and not to the panel as a whole. The comment on Add to project says that the save branch is skipped when mcp.config.save is false, so binding in that same branch means a configuration with saving switched off gets no shortcut either. Registering on the button itself also lets Swing ignore the key while the button is disabled or not showing. A binding on the panel would need its own checks for both, and they could drift from what the user sees.

The action should press the button instead of calling the save code a second time, so there stays one route into saving for each button. Focus needs care, though. A mouse click normally moves focus to the button before the action runs, and a text field or table editor may commit its value only when it loses focus. A bare key binding would leave focus in the field and could save the old value. So I request focus for the button first and queue the click behind that request, which lets the focus change be handled before the save starts. Focus then rests on the button, as it usually does after a click.

Take Ctrl+S pressed in a field with saving enabled: today the save row does nothing with it, and with the binding it clicks Save. Ctrl+Shift+S likewise does nothing there now and will click Save as. Key strokes match on their exact modifiers, so the second does not also trigger the first. The tooltip is built from the key stroke, giving Ctrl+S and Ctrl+Shift+S on an English desktop, so no new resource text is needed. If the focused component has its own use for one of these keys, that one still wins.

DlgMCPMain has its own addSaveButtonPanel, so the dialog gets the shortcuts only if that method calls up to this one; that still has to be checked, as does whether the parent panel already uses either key. A test should pin down that each key fires its own button exactly once, that a disabled button ignores its key, that no binding exists when mcp.config.save is false, and that a value still being typed in a field which commits on focus loss is the value that gets saved.

@@ -140,6 +140,13 @@
             gridBagConstraints.gridx = gridX++;
 
             saveButtonPanel.add(saveAsButton, gridBagConstraints);
+
+            // Bound here, inside the save branch, so the shortcuts exist only together with the
+            // buttons they press.
+            bindSaveShortcut(saveButton, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK));
+            bindSaveShortcut(saveAsButton,
+                    KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
+
             // Add to project sits inside the save branch, so it never appears when mcp.config.save
             // is false, even if mcp.add.to.project is true.
             if (showAddToProjectButton) {
@@ -197,6 +204,25 @@
         buttonPanel.add(canBusLoadWarningLabel, gridBagConstraints);
     }
 
+    /**
+     * Lets keyStroke press the given button while focus is anywhere in the containing window, and
+     * shows the key in the button's tooltip. The binding is registered on the button itself, so it
+     * does nothing while the button is disabled or not showing.
+     */
+    private void bindSaveShortcut(javax.swing.JButton button, KeyStroke keyStroke) {
+        button.registerKeyboardAction(
+                (ActionEvent e) -> {
+                    // Like a mouse click, take the focus first, so that a field still being edited
+                    // can commit its value; the click is queued behind that focus change.
+                    button.requestFocusInWindow();
+                    javax.swing.SwingUtilities.invokeLater(() -> button.doClick());
+                },
+                keyStroke,
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        button.setToolTipText(KeyEvent.getModifiersExText(keyStroke.getModifiers())
+                + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode()));
+    }
+
     public JLabel getCanBusLoadWarningLabel() {
         return canBusLoadWarningLabel;
     }
